When Android recreates the create-company screen, for example after a rotation or after its process is reclaimed in the background, the function template the user picked is lost. It silently falls back to the first one, so the company can be created with a template the user did not choose. The opening message also pops up again although it was already confirmed. The screen should come back with the chosen template and its label in place. A confirmed message should stay away, while one not yet confirmed should still appear. A fresh opening should behave as it does today.

The template choice lives in two places on this screen: the number in mFuncTemplate, which starts at 1, and the text of txtCompanyType, which the popup listener sets from the info it receives. Neither is written anywhere that outlives the activity instance. When Android destroys the activity and builds it again, the new instance starts from the field initialiser and from whatever label the layout carries, so the choice is gone.

What makes this more than a nuisance is that the number goes into the create request. The typed name most likely survives, because Android restores the text of an input field with an id on its own, and the button state probably follows from that text. The user then sees a familiar name and a usable button, while the template behind it has quietly gone back to 1. The label does change back too, but a user who made that choice a minute ago has little reason to look at it again.

The message has the opposite problem. It is read from the intent on every onCreate, and Android hands the same intent to the recreated activity, so the only condition in showDialog, that msg is not empty, holds again. A user who has already confirmed the dialog gets it a second time after a rotation, although the screen means it as a notice for its opening.

The platform already has a fitting place for this: the saved instance state. Overriding onSaveInstanceState and reading the Bundle that onCreate receives covers both a configuration change and a process that is reclaimed and later brought back. Declaring configuration changes as handled in the manifest would only address the first of these, and it would leave the reclaimed process with the same silent fallback. Preferences would outlast the visit to the screen and carry a choice into an unrelated later opening, which is not wanted.

I save the label next to the number. The popup supplies both together through click, and the listener does nothing but store them, so nothing here can turn a template number into its label. Restoring the number alone would give the right request under the wrong caption. For that reason the listener and the restore path both go through one small method, applyFuncTemplate, which sets the number, remembers the label and shows it. The two values cannot drift apart if there is only one place that writes them as a pair.

The label is held in its own field, mFuncTemplateInfo, which is null until something has been chosen. I prefer that to reading the text back from txtCompanyType when saving. Without a choice, the view shows what is probably a default from the layout, and writing that into the state would freeze it, for instance across a change of system language. With the null check, a screen on which nobody has opened the popup saves no template at all and comes back exactly as it would from scratch.

For the message I record the confirmation and not the display. The dialog belongs to the activity window and goes away with it, so if the screen is rotated while the dialog is still open, the user may not have read it. Setting msgConfirmed in onEnsure means that an unconfirmed message appears again and a confirmed one does not. If the dialog can be dismissed without confirming, which depends on DialogUtils and still has to be checked, such a message counts as unread and returns after a recreation, just as it does now.

Order matters in onCreate. The restore runs right after the msg extra is read, and showDialog is called later, after the popup listener is set and initView has run, so the flag is in place by the time it is tested. Restoring also writes to txtCompanyType, which needs the view binding to have happened. If that call ever moved below the restore, the label would hit a null view, so it is worth keeping them in this order.

Take a user who picks a template for which the popup reports 3 and the label "零售", then rotates the device. Under the present lines the listener sets mFuncTemplate to 3, the activity is rebuilt, and the field is 1 again, so a create request sent from there carries 1. Under the new lines the Bundle holds 3 and "零售", restoreState passes both to applyFuncTemplate, and the request carries 3 under the matching label.

For the message, suppose the extra is "请先创建企业". Today the check is only that it is non-empty, so it is true for the first instance and for every rebuilt one. With the change, the first instance still shows it because msgConfirmed is false. After a confirmation and a rotation the restored flag is true and the dialog is skipped. After a rotation without confirmation the saved flag is false and the dialog opens again.

Callers are not affected. The login, registration and task screens open this one with just a context and a type, and a fresh opening arrives with a null Bundle, so the restore is skipped, the template is 1 and a non-empty message is displayed as before. The keys in the Bundle are private to the class and never reach the intent or the server. The comments on msg and on the dialog say that only emptiness matters and that confirming does nothing further, and both would become false, so they have to move along with the behaviour.

A test should recreate the activity in three situations. After a popup choice, the label must be the chosen one and a create request must carry the chosen number. Without a choice, the label and the value 1 must be what a new screen has. With a message extra, the dialog must reappear when it was left open and stay away once it was confirmed. The first case is the one to pin down most firmly, since a regression there creates a company of the wrong kind without any visible error.

@@ -4,7 +4,9 @@
  * and where skipping, the right-hand text and a successful creation lead. The create button is
  * enabled only while the typed name is at least COMPANY_MIN_LENGTH characters long. A press also
  * has to pass Utils.isCompanyName before quickCreateCompany sends the trimmed name and
- * mFuncTemplate. An optional msg extra is shown once in a dialog when the screen opens.
+ * mFuncTemplate. An optional msg extra is shown in a dialog when the screen opens. The chosen
+ * template, its label and the confirmation of that dialog are kept when the system recreates the
+ * screen.
  */
 package com.ixtevan.im.activity.company;
 
@@ -41,9 +43,22 @@
 public class CreateCompanyActivity extends BaseActivity {
 
     /**
-     * Optional text from the intent; showDialog displays it only when it is non-empty.
+     * Keys of the saved instance state. The two template keys are written only after the user has
+     * chosen a template.
+     */
+    private static final String STATE_FUNC_TEMPLATE = "func_template";
+    private static final String STATE_FUNC_TEMPLATE_INFO = "func_template_info";
+    private static final String STATE_MSG_CONFIRMED = "msg_confirmed";
+
+    /**
+     * Optional text from the intent; showDialog displays it only when it is non-empty and has not
+     * been confirmed yet.
      */
     private String msg;
+    /**
+     * True once the user has confirmed the dialog that shows msg.
+     */
+    private boolean msgConfirmed = false;
     /**
      * Popup for picking the function template; its listener writes the choice back into
      * mFuncTemplate and txtCompanyType.
@@ -95,6 +110,10 @@
      */
     private int mFuncTemplate = 1;
     /**
+     * Label the popup supplied together with mFuncTemplate; null until a template has been chosen.
+     */
+    private String mFuncTemplateInfo;
+    /**
      * Its enabled state is driven by handleCommit; until the first edit, it keeps whatever state
      * the layout gives it.
      */
@@ -125,6 +144,10 @@
         // one.
         type = getIntent().getIntExtra("type", 0);
         msg = getIntent().getStringExtra("msg");
+        // Needs the bound views and has to run before showDialog, which checks msgConfirmed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The divider under the name field is marked selected only while the field has focus.
         txtCompanyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -169,8 +192,7 @@
             public void click(int funcType, String info) {
                 // Keeps the chosen code for the create request and shows the label the popup
                 // supplied.
-                mFuncTemplate = funcType;
-                txtCompanyType.setText(info);
+                applyFuncTemplate(funcType, info);
             }
         });
         initView();
@@ -178,11 +200,13 @@
     }
 
     private void showDialog() {
-        if (!TextUtils.isEmpty(msg)) {
-            // The dialog only informs; confirming it does nothing further.
+        if (!TextUtils.isEmpty(msg) && !msgConfirmed) {
+            // The dialog only informs; confirming it just keeps it from returning when the screen
+            // is recreated.
             DialogUtils.showDialog(mContext, msg, new DialogUtils.DialogOnClick() {
                 @Override
                 public void onEnsure() {
+                    msgConfirmed = true;
                 }
             });
         }
@@ -197,6 +221,37 @@
         } else {
             txtCreate.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the template for the create request and shows its label, so both always match.
+     */
+    private void applyFuncTemplate(int funcType, String info) {
+        mFuncTemplate = funcType;
+        mFuncTemplateInfo = info;
+        txtCompanyType.setText(info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, and the recreated screen starts from its defaults.
+        if (mFuncTemplateInfo != null) {
+            outState.putInt(STATE_FUNC_TEMPLATE, mFuncTemplate);
+            outState.putString(STATE_FUNC_TEMPLATE_INFO, mFuncTemplateInfo);
+        }
+        outState.putBoolean(STATE_MSG_CONFIRMED, msgConfirmed);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String info = savedInstanceState.getString(STATE_FUNC_TEMPLATE_INFO);
+        if (info != null) {
+            applyFuncTemplate(savedInstanceState.getInt(STATE_FUNC_TEMPLATE, mFuncTemplate), info);
+        }
+        msgConfirmed = savedInstanceState.getBoolean(STATE_MSG_CONFIRMED, false);
     }
 
     /**
